The local themes list opens with the custom, downloaded and pre-installed groups all expanded every time the screen is opened fresh. Someone with many downloaded themes who collapses that group to reach the others has to do it again on every visit, because the choice only survives a recreation of the same screen. The list should remember which groups the user has collapsed or expanded and open that way next time, including after the app restarts. People who have never collapsed anything should still see all three groups open, and state restored after a recreation should still take precedence.

The starting layout of the list is decided in onViewCreated. It first looks for a Parcelable in the saved instance bundle, and if there is none it builds a SavedState from the fixed array 0, 1, 2. The bundle only exists when the platform recreates the fragment, for instance after a rotation. Any ordinary new visit takes the fallback, and the fallback always expands everything.

The other half of the gap is in the callbacks. onGroupExpand does something when its flag is true, but only scrolls the group into view. onGroupCollapse has an empty body, with a comment explaining that no scrolling is needed. So the fragment is told about each toggle and keeps nothing of it beyond what the expandable manager holds while the screen lives. That is the cause: the information arrives and is dropped.

The fix is to record toggles somewhere that outlives the screen and to let the fallback read from there. Prefs is the natural place, since it already offers getLong and putLong, and three yes-or-no answers fit easily into one long. I considered writing out the manager's own saved state instead, but that is a Parcelable, meant for a bundle and not for permanent storage, and it would tie saved data to the library's internal layout. A small bit set that this class defines itself is easier to keep stable.

I store the collapsed groups, not the expanded ones. A missing entry reads as 0, and 0 then means that nothing is collapsed, which is exactly what the fixed array expresses today. Had I stored the expanded groups, an absent value would need a special default, and a stored 0 would mean everything is closed. Storing the exceptions also means that a group added later would open expanded for existing users, which is the friendlier outcome.

Take a user who has never touched a header. Today the fallback yields the ids 0, 1 and 2. With the change the stored value is 0, none of the three bits is set, and the resulting array is again 0, 1, 2. Nothing is written for that user, because opening the list only reads the value.

Now take a user who collapses the downloaded group, position 1. Today the callback does nothing and the next fresh visit again expands 0, 1 and 2. With the change the callback sets bit 1, so the stored value goes from 0 to 2, and the next visit builds the array 0, 2. If the custom group is collapsed as well, the value becomes 3 and only id 2 is expanded. Expanding the downloaded group again clears its bit, leaving 1, and the list opens with ids 1 and 2.

If all three groups are collapsed the value is 7 and the array is empty. I still pass a SavedState holding that empty array, because it says plainly that no group should be open. The manager should take it as a list with only its headers showing, since there is no id to expand. This is the edge case I most want to see on a device, as the present code never hands over an empty array.

I only record toggles when the boolean that comes with the callback is true. On the collapse side that parameter is called fromUser, and on the expand side it is the same flag that already gates the scroll. The adapter probably has ways to open or close groups through the manager, and a change made by code should not overwrite what the person chose. Putting the expand record inside the existing branch keeps both directions under the same rule.

The bundle keeps its priority. The fallback runs only when state is still null, so a rotation restores precisely what was on screen, as it does now. In the normal case the two sources agree anyway, because each user toggle is written as it happens. Writing at that moment, and not when the view goes away, also means that the choice is not lost if the process is killed in the background. The writing helper skips the put when the value does not change, so a repeated event costs a read and nothing more.

One assumption deserves a check. The callbacks deliver a group position, while the SavedState takes group ids, and I treat the two as equal. The existing fallback already lists ids 0, 1 and 2 for the three groups, and the titles are in the order custom, downloaded, pre-installed, so this is probably right as long as the adapter reports each position as its id and always keeps all three groups. If it ever hid an empty group, positions would shift and the mapping would need revisiting.

For other code the surface does not change. GridSpanSizeLookup2 reads the expandable manager and the layout manager from the fragment and gives group headers the full span; it asks the manager for positions at lookup time, so it works the same whichever groups start open. The helpers and the constants are private. The comment about the fallback has to change because it would no longer be true, and the file header gains a sentence on the remembered groups. The comment on the collapse callback still holds for scrolling, so I keep that point and add what the callback now does.

A test should pin down the round trip: with no stored value, all three ids come back; after a user collapse of position 1, a fresh view starts with 0 and 2; after a user expand of the same position, it is back to all three. It should also cover a collapse with the flag false, which must leave the stored value alone, and a recreation whose bundle differs from the stored value, where the bundle wins. The case with every group collapsed belongs there too, for the reason given above.

@@ -6,7 +6,8 @@
  * updateView to refresh the adapter. onResume chooses between progress bar and list from the
  * loader's background tasks, and onDestroy unregisters, releases the expandable wrappers and
  * cancels any scan. Picking a theme opens the keyboard setup screen through an activity-result
- * launcher.
+ * launcher. The groups the user collapses are remembered in Prefs, so that a later visit opens the
+ * list the way it was left.
  */
 package sticker.store;
 
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.Arrays;
 
 import ad.loader2.AdLoaderRegistry;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
@@ -81,6 +84,16 @@
     public RecyclerView recyclerView;
     public ViewGroup adContainer;
     public static final int initialGroup = 0;
+    /**
+     * Number of groups in the list: custom, downloaded and pre-installed, with ids 0, 1 and 2.
+     */
+    private static final int GROUP_COUNT = 3;
+    /**
+     * Prefs key for the groups the user has collapsed, one bit per group: bit 0 for custom, bit 1
+     * for downloaded, bit 2 for pre-installed. A missing entry reads as 0, which means that every
+     * group is expanded.
+     */
+    private static final String COLLAPSED_GROUPS_KEY = "theme_collapsed_groups";
 
     @Override
     public final String getTrackName() {
@@ -109,14 +122,15 @@
         adLoader.showOid(activity, "native6", null);
         layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.recycler_view_grid_layout_manager_span_count));
         // Restores the expanded-group state from the bundle written by onSaveInstanceState.
-        // Without a saved state, a state listing group ids 0, 1 and 2 is used, one for each of the
-        // three groups built below.
+        // Without a saved state, the groups the user left expanded on an earlier visit are used;
+        // if none was ever collapsed, that is ids 0, 1 and 2, one for each of the three groups
+        // built below.
         Parcelable state = null;
         if (savedInstanceState != null) {
             state = savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
         }
         if (state == null) {
-            state = new RecyclerViewExpandableItemManager.SavedState(new long[]{0, 1, 2});
+            state = new RecyclerViewExpandableItemManager.SavedState(loadExpandedGroupIds());
         }
         expandableManager = new RecyclerViewExpandableItemManager(state);
         expandableManager.setOnGroupExpandListener(this);
@@ -249,12 +263,47 @@
             // converted to pixels; at density 2.0 each margin is 32 px.
             float density = getActivity().getResources().getDisplayMetrics().density;
             expandableManager.scrollToGroup(groupPosition, 0, (int) (16 * density), (int) (16 * density));
-        }
-    }
-
-    // a collapsed group needs no scrolling: the rows below it move up by themselves
+            rememberGroupState(groupPosition, true);
+        }
+    }
+
+    // a collapsed group needs no scrolling: the rows below it move up by themselves; only the
+    // user's choice is recorded for the next visit
     @Override
     public final void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        if (fromUser) {
+            rememberGroupState(groupPosition, false);
+        }
+    }
+
+    /**
+     * Returns the ids of the groups that a fresh list should open expanded, in ascending order.
+     * The array is empty when the user has collapsed every group.
+     */
+    private static long[] loadExpandedGroupIds() {
+        long collapsedGroups = Prefs.getLong(COLLAPSED_GROUPS_KEY, 0L);
+        long[] groupIds = new long[GROUP_COUNT];
+        int count = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if ((collapsedGroups & (1L << group)) == 0) {
+                groupIds[count] = group;
+                count++;
+            }
+        }
+        return Arrays.copyOf(groupIds, count);
+    }
+
+    /**
+     * Records whether the user left the group expanded or collapsed. Group positions match the
+     * group ids, because the three groups are always listed in the same order.
+     */
+    private static void rememberGroupState(int groupPosition, boolean expanded) {
+        long collapsedGroups = Prefs.getLong(COLLAPSED_GROUPS_KEY, 0L);
+        long groupBit = 1L << groupPosition;
+        long updatedGroups = expanded ? collapsedGroups & ~groupBit : collapsedGroups | groupBit;
+        if (updatedGroups != collapsedGroups) {
+            Prefs.putLong(COLLAPSED_GROUPS_KEY, updatedGroups);
+        }
     }
 
     @Override
